On payment screens the waiting dialog and the request it covers are separate, so every screen has to pair them by hand, and the pairing breaks easily. A dismiss right after a show finds nothing and leaves the dialog up. A dismiss or show while the screen is stopped, for instance behind a wallet app, throws. A dialog restored with a recreated screen has no owner.

Let a screen run a request with the dialog up until that request ends, overlapping ones included. Show at most one dialog per screen, and apply changes made while stopped on return. Plain requests stay as they are.

Today `execute` knows nothing of the waiting dialog. It asks the task for an observable, moves the work to the IO scheduler, brings the callbacks back to the main thread and subscribes. A screen that wants a dialog during the request has to call `showWaitingDialog` itself and remember `dismissWaitingDialog` on every path out. Several pay-way screens already start their requests through `execute` with their own `FragmentTask`, so this pairing is a burden that the base class can carry once.

The two dialog methods are also weaker than they look. `showWaitingDialog` calls `show` on the child fragment manager, and `show` commits a transaction that runs later on the main looper. `dismissWaitingDialog` looks the dialog up by the tag "WaitingDialog". Between the commit and its execution that lookup returns null, the null check skips the dismissal, and then the queued show runs. The result is a dialog nobody is going to close.

The second weakness matters more on a payment screen, because paying often sends the user to another app. Once the fragment is stopped, its child manager counts as having saved its state, and an ordinary commit then throws IllegalStateException. Both `show` and `dismiss` make such a commit. A request that finishes while the wallet app is in front, and whose callback dismisses the dialog it finds, therefore crashes the screen.

The third gap is recreation. A dialog in the child manager is restored along with the fragment, but the new instance has no memory of having asked for it. Unless `init` happens to start and end a wait again, nothing takes the restored dialog down.

All three have one cause: the methods issue commands to the fragment manager, and nobody records what the screen actually wants. So I keep that wish as state. `waitingHeld` says whether `showWaitingDialog` is in force, and `waitingRequests` counts the running requests that want the dialog. A single method, `syncWaitingDialog`, compares the wish with the dialog that is really there and shows or dismisses only if the two differ.

For requests I add `executeWithWaiting` next to `execute`. I considered making `execute` always show the dialog, but that would change every present caller, including any that deliberately runs quietly or already shows the dialog itself. The shared parts move into `request` and `deliver`, so the scheduler chain and the subscriber stay single copies, and `execute` goes through the same steps as before.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn`. Wrapping `postResult` instead would be the obvious alternative, but it only covers requests that deliver something. An observable that completes empty, or a subscription that is disposed, would leave the count too high. `doFinally` runs once for completion, error or disposal. It also runs after the subscriber's terminal callback, so if a result handler starts a follow-up request with waiting, the count passes through two and the dialog does not flicker.

Take a show followed at once by a dismiss on a resumed screen. At present the lookup yields null and the dialog stays up. With the new code the show sets `waitingHeld` to true and queues the dialog. The dismiss sets it to false, and `executePendingTransactions` carries out the queued show first. The lookup then finds the dialog and dismisses it. The same flush handles the reverse order, where a queued removal would otherwise look like a live dialog.

Now take two overlapping requests, A and B, both started with waiting. The count goes 0, 1, 2 and only A's start shows a dialog, because B's start finds one already there. When A ends the count is 1 and nothing happens; when B ends it is 0 and the dialog goes. If the screen stops before B ends, the sync sees `isStateSaved` and only sets `waitingChangePending`, and `onStart` then dismisses the dialog. By the time `onStart` runs, the child manager accepts commits again.

I do not want `onStart` to sync unconditionally. If the waiting dialog can be cancelled with the back button, the wish is still true after the user has closed it, and a blind sync would bring it back whenever the user returns to the screen. With the pending flag, only a change that really had to wait is applied. Recreation uses the same flag: `onCreate` sets it when there is saved state. If `init` starts a new wait, the restored dialog is reused; if not, it is dismissed at the first start.

Destruction needs care too. By the time `onDestroy` runs, the child manager is already destroyed, and `retrofitManager.dispose()` may end a subscription right there, which would reach the sync through `doFinally`. Flushing transactions on a destroyed manager throws, so the sync checks `isAdded` and `isDestroyed` before it touches anything. The wish is then simply recorded and never acted on, which is right for a fragment that is going away.

Threads are the other compatibility point. Committing from a background thread works today, while `executePendingTransactions` insists on the main thread. A payment callback may well arrive on a worker, so the sync reposts itself through the main-thread scheduler when it is called elsewhere. For the same reason the count is atomic and `waitingHeld` is volatile. The pending flag is touched only on the main thread.

Callers of the existing pair will notice a few things. A second `showWaitingDialog` no longer asks for a second dialog, and one dismiss ends it however many shows came before. Calls made while the screen is stopped wait instead of throwing. `dismissWaitingDialog` does not close the dialog under a request that was started with waiting and is still running; only the new method can create that case, so present screens do not meet it, and a comment says so.

Tests should pin down the show-then-dismiss pair, two overlapping requests ending in either order, an observable that completes empty, and one that fails. A further case should stop the fragment, end the request, start the fragment again and expect no exception and no dialog. Recreation with a dialog up deserves one case where `init` waits again and one where it does not. Plain `execute` should be checked to show no dialog at all. It also still has to be checked that `WaitingDialog` does nothing unusual in its own `show` and `dismiss`.

@@ -2,13 +2,15 @@
  * Base fragment for payment screens. It inflates the subclass layout, binds its views with
  * ButterKnife and then calls init once the view exists. execute runs a request the subclass
  * supplies on the IO scheduler. It hands either the server result or an error, wrapped as a
- * PayResult, to the same postResult callback on the main thread. Toasts, the waiting dialog,
- * permission checks and finishing are passed on to the host activity, and the shared Retrofit
- * manager is disposed when the fragment is destroyed.
+ * PayResult, to the same postResult callback on the main thread. executeWithWaiting also keeps
+ * the waiting dialog up until the request ends. A dialog change that comes while the fragment is
+ * stopped is made when it starts again. Toasts, permission checks and finishing are passed on to
+ * the host activity, and the shared Retrofit manager is disposed when the fragment is destroyed.
  */
 package com.velteto.paysdk.base;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -38,8 +41,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePayFragment extends Fragment {
+
+    private static final String WAITING_DIALOG_TAG = "WaitingDialog";
 
     public abstract int getLayoutId();
 
@@ -49,7 +55,22 @@
      */
     PayRetrofitManager retrofitManager = PayRetrofitManager.getInstance();
 
+    // Whether showWaitingDialog still asks for the dialog, and how many running requests do.
+    private volatile boolean waitingHeld;
+    private final AtomicInteger waitingRequests = new AtomicInteger();
+
+    // Set when the dialog has to be brought up to date at the next onStart.
+    private boolean waitingChangePending;
+
     public abstract void init(Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment may bring back a waiting dialog that the previous instance showed.
+        // onStart dismisses it unless init has begun a new wait by then.
+        waitingChangePending = savedInstanceState != null;
+    }
 
     @Nullable
     @Override
@@ -68,10 +89,34 @@
     }
 
     public void execute(final FragmentTask fragmentTask) {
+        deliver(request(fragmentTask), fragmentTask);
+    }
+
+    /**
+     * Works like execute, but keeps the waiting dialog up until the request has completed, failed
+     * or been disposed. Overlapping requests share one dialog, which goes when the last one ends.
+     */
+    public void executeWithWaiting(final FragmentTask fragmentTask) {
+        deliver(request(fragmentTask)
+                .doOnSubscribe(disposable -> {
+                    waitingRequests.incrementAndGet();
+                    syncWaitingDialog();
+                })
+                .doFinally(() -> {
+                    waitingRequests.decrementAndGet();
+                    syncWaitingDialog();
+                }), fragmentTask);
+    }
+
+    private Observable<PayResult<Object>> request(FragmentTask fragmentTask) {
         // The task gets a fresh empty map for its request parameters. The request runs on the IO
         // scheduler and its callbacks run on the main thread, so postResult may touch views.
-        fragmentTask.doInBackground(new HashMap<>(), retrofitManager.apiService).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return fragmentTask.doInBackground(new HashMap<>(), retrofitManager.apiService).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void deliver(Observable<PayResult<Object>> request, final FragmentTask fragmentTask) {
+        request
                 .subscribe(new NetSubscribe<PayResult<Object>>(BasePayFragment.this.getContext()) {
                     // One Gson per request, shared by the success and error paths.
                     final Gson gson = new Gson();
@@ -102,6 +147,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingChangePending) {
+            syncWaitingDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         retrofitManager.dispose();
@@ -112,14 +165,39 @@
     }
 
     public void showWaitingDialog() {
-        WaitingDialog.getInstance().show(BasePayFragment.this.getChildFragmentManager(), "WaitingDialog");
+        waitingHeld = true;
+        syncWaitingDialog();
     }
 
     public void dismissWaitingDialog() {
-        // The dialog is found by the tag that showWaitingDialog used. If it was never shown or is
-        // already gone, nothing happens.
-        WaitingDialog waitingDialog = (WaitingDialog) BasePayFragment.this.getChildFragmentManager().findFragmentByTag("WaitingDialog");
-        if (waitingDialog != null) {
+        // This ends only the wait begun by showWaitingDialog. A request started through
+        // executeWithWaiting that is still running keeps the dialog up.
+        waitingHeld = false;
+        syncWaitingDialog();
+    }
+
+    /**
+     * Shows or dismisses the dialog so that it matches what is wanted now. While the child fragment
+     * manager cannot take the change, it is left for onStart.
+     */
+    private void syncWaitingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::syncWaitingDialog);
+            return;
+        }
+        if (!isAdded() || getChildFragmentManager().isDestroyed() || getChildFragmentManager().isStateSaved()) {
+            waitingChangePending = true;
+            return;
+        }
+        waitingChangePending = false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // An earlier show or dismiss may still be queued; the lookup by tag must see its effect.
+        fragmentManager.executePendingTransactions();
+        WaitingDialog waitingDialog = (WaitingDialog) fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+        boolean wanted = waitingHeld || waitingRequests.get() > 0;
+        if (wanted && waitingDialog == null) {
+            WaitingDialog.getInstance().show(fragmentManager, WAITING_DIALOG_TAG);
+        } else if (!wanted && waitingDialog != null) {
             waitingDialog.dismiss();
         }
     }
